The subscription deactivation layout decides in two separate places which variant it shows. One condition picks the list of steps and another, written the opposite way round, picks the web page that the button opens. Nothing ties the two together, so a later change to one could leave users reading one set of steps while the button opens the wrong page. The default step lists also repeat the same resource lookup for every step. Please make the choice in a single place and cut the repetition. Texts, step order, destinations, callback behaviour and the layout's parameters must stay as they are.

The layout takes one boolean flag and has to derive two things from it: the numbered steps to show and the web page that the button opens. At present it derives them separately. The `NumberList` call tests the flag directly and picks the six-step list when it is true. The click handler tests the negated flag and picks `googlePlayUrl` when the flag is false.

Both conditions are correct today, so this is a maintenance problem and not a bug. The comment above the button has to explain that the destination mirrors the list choice made further up, which shows that the rule exists only in prose. Somebody who inverts one condition, or adds a case to it, gets no hint from the compiler that the other needs the same treatment. The opposite polarity makes this worse, because the two expressions do not look alike when they are compared.

I want one `if` that yields both values. I resolve the flag at the top of the layout body into a pair, destructured as `textInstructions` and `webPageUrl`. The true branch pairs the six steps with the remote-config link, and the false branch pairs the five steps with `googlePlayUrl`. Each branch then reads as one complete variant, and a mismatch would have to be written inside a single line, where it is easy to notice.

I considered two separate `val` declarations, each with its own `if`. That would bring the decisions closer together and let them share a polarity, but the flag would still be tested twice and the two results could still drift apart. A dedicated class or enum for the variant would be stricter, but it is too much for two values used in one function. It would also tempt me to change the parameters, which callers may be passing by name. A `Pair` that is destructured immediately never leaves the function, so its anonymous fields do not hurt readability.

The second repetition is in the parameter defaults. The two step lists spell out `stringResource(id = ...)` eleven times, although the only thing that differs between the entries is the resource id. I add a small private composable, `stringResources`, which takes the ids as a vararg and maps each one through `stringResource`. The defaults then contain only ids, in their present order. `map` on an `IntArray` is an inline function, so calling a composable inside its lambda is allowed as long as the enclosing function is itself composable, and the helper is annotated accordingly.

The parameters `textInstructionsTelenor` and `textInstructionsGooglePlay` keep their names, their `List<String>` type and their position, so a caller that passes its own list is unaffected. Only the default expressions are written differently. Because the helper is private, it adds nothing that other files could start to depend on. Both defaults are still built whenever the caller leaves them out, even though only one list is shown. Making them lazy would alter the parameters, so I leave that alone and keep the remark about it beside the new selection.

Take the flag as true, with the default lists and a remote-config link of "L". Under the present lines, `NumberList` receives the six strings for steps 1 to 6. On a click, the negated test is false, so "L" goes to `getOpenWebPageIntent`. Under the new lines, the pair is the same six strings and "L", so the list and the intent receive the same values. With the flag false, both versions show the five Google Play steps and open `googlePlayUrl`.

Timing deserves a check, because the URL is currently chosen inside the click handler and will now be chosen during composition. The flag, the link and `googlePlayUrl` are all parameters of the layout. When any of them changes, the layout recomposes, the pair is computed again, and the `onClick` lambda captures the new `webPageUrl`. The existing lambda captures its parameters in the same way, so a flag that starts as false and later becomes true leads to the same destination as before. The handler still launches the page first and then calls `onSubscriptionClick` with the flag itself.

The comments need to follow the code. The explanation of which steps go with which value of the flag becomes unnecessary beside `NumberList`, because the selection no longer happens there. The sentence about the destination mirroring the list goes away too, since the pair now guarantees it. What remains true at the button is that the page launches before the callback runs and that its result is ignored, so I keep that part.

A UI test should pin the pairing and not the two halves on their own. For each value of the flag, it should render the layout with distinct step texts and distinct URLs, check that only the matching steps appear, press the button, and check both the URL in the launched intent and the boolean passed to the callback. A further check that the default lists show six and five steps in numerical order would cover the helper.

@@ -81,23 +81,21 @@
     textColor: Color = MaterialTheme.colorScheme.onBackground,
     header: String = stringResource(id = R.string.settings_subscription_header),
     textMessage: String = stringResource(id = R.string.settings_subscription_message),
-    textInstructionsTelenor: List<String> =
-        listOf(
-            stringResource(id = R.string.settings_subscription_telenor_step_1),
-            stringResource(id = R.string.settings_subscription_telenor_step_2),
-            stringResource(id = R.string.settings_subscription_telenor_step_3),
-            stringResource(id = R.string.settings_subscription_telenor_step_4),
-            stringResource(id = R.string.settings_subscription_telenor_step_5),
-            stringResource(id = R.string.settings_subscription_telenor_step_6),
-        ),
-    textInstructionsGooglePlay: List<String> =
-        listOf(
-            stringResource(id = R.string.settings_subscription_google_play_step_1),
-            stringResource(id = R.string.settings_subscription_google_play_step_2),
-            stringResource(id = R.string.settings_subscription_google_play_step_3),
-            stringResource(id = R.string.settings_subscription_google_play_step_4),
-            stringResource(id = R.string.settings_subscription_google_play_step_5),
-        ),
+    textInstructionsTelenor: List<String> = stringResources(
+        R.string.settings_subscription_telenor_step_1,
+        R.string.settings_subscription_telenor_step_2,
+        R.string.settings_subscription_telenor_step_3,
+        R.string.settings_subscription_telenor_step_4,
+        R.string.settings_subscription_telenor_step_5,
+        R.string.settings_subscription_telenor_step_6,
+    ),
+    textInstructionsGooglePlay: List<String> = stringResources(
+        R.string.settings_subscription_google_play_step_1,
+        R.string.settings_subscription_google_play_step_2,
+        R.string.settings_subscription_google_play_step_3,
+        R.string.settings_subscription_google_play_step_4,
+        R.string.settings_subscription_google_play_step_5,
+    ),
     buttonText: String = stringResource(id = R.string.settings_subscription_button_text),
     googlePlayUrl: String = "https://play.google.com/store/account/subscriptions",
     padding: PaddingValues = PaddingValues(
@@ -107,6 +105,12 @@
         bottom = dimens.spacingL
     )
 ) {
+    // The flag picks the steps and the web page together, so the two always match. Both lists are
+    // always built as defaults, but only one is shown.
+    val (textInstructions, webPageUrl) =
+        if (numberLookupTelenor) textInstructionsTelenor to mittTelenorLink
+        else textInstructionsGooglePlay to googlePlayUrl
+
     // The result of the opened web page is not used
     val launchForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -137,27 +141,15 @@
                         Spacer(modifier = modifier.height(dimens.spacingM))
                         Text(text = textMessage, color = textColor, style = textStyles.textXs)
                         Spacer(modifier = modifier.height(dimens.spacing3xl))
-                        // A true flag selects the six-step list and false selects the five Google
-                        // Play steps. Both lists are always built as defaults, but only one is
-                        // shown.
-                        NumberList(
-                            if (numberLookupTelenor) textInstructionsTelenor
-                            else textInstructionsGooglePlay
-                        )
+                        NumberList(textInstructions)
                     }
                 }
             }
-            // The destination mirrors the list choice in the Column above: false opens
-            // googlePlayUrl and true opens the remote-config link. The page is launched before
-            // onSubscriptionClick runs, and its result is ignored.
+            // The page is launched before onSubscriptionClick runs, and its result is ignored.
             TelenorButton(
                 text = buttonText,
                 onClick = {
-                    launchForResult.launch(
-                        getOpenWebPageIntent(
-                            if (!numberLookupTelenor) googlePlayUrl else mittTelenorLink
-                        )
-                    )
+                    launchForResult.launch(getOpenWebPageIntent(webPageUrl))
                     onSubscriptionClick(numberLookupTelenor)
                 },
                 modifier = modifier.fillMaxWidth()
@@ -165,6 +157,12 @@
         }
     }
 }
+
+/**
+ * Reads each string resource in the order given, so a list of steps only has to name its ids.
+ */
+@Composable
+private fun stringResources(vararg ids: Int): List<String> = ids.map { stringResource(id = it) }
 
 /**
  * Fixed values stand in for the view models, so this preview renders the flag-true steps without
